The notes tests never check the handoff between the list and the editor. Tapping a row is never exercised, even though the list shows notes newest first while the editor's "pos" means the stored index. Nothing confirms that opening a stored note fills the editor with its title and body. An off-by-order bug in either place would go unnoticed, so both need covering cases.

The seed data deliberately makes the list order differ from the stored order. Apple is stored at index 0 and Banana at index 1, yet list row 0 is Banana. The class comment calls this out, and the row helper's documentation says tests check the row's click. No test actually clicks a row, though. The existing list tests cover the grid choice, search filtering, the floating button and the long-press actions, which all read or hide rows without opening one. The editor tests always start the activity directly through editor(pos), so the step that turns a list row into a "pos" extra is never tested. Reversing the list for display while also passing the adapter position as the stored index is exactly the mistake this setup invites.

So I want one list-side case and one editor-side case. On the list side, I start NoteActivity, click row 0 and read the started intent with ScreenTests.next, as the fab test already does. The intent should target CreateNoteActivity and carry "1" as its string "pos" extra. Clicking row 1 should then carry "0". Under the present tests nothing asserts either value, so a list that passed position 0 for Banana would still pass the whole class. With the new case, that bug fails on the first comparison because the extra would be "0" instead of "1". I read "pos" with getStringExtra because the fab case already shows the editor expects a string, with "" meaning a new note.

On the editor side, I check that editor("0") shows "Apple" in title_edit and "apple pie" in note_edit, and that editor("1") shows "Banana" and "banana band". Several later tests depend on this quietly. The export expects to speak "apple pie" and the word count expects "apple cake", but a failure there would point at export or counting rather than at loading. A direct case makes a loading bug fail with a plain message. I also add that editor("") opens with an empty body. The undo test already relies on this, since two undos return to "", so it adds no new assumption about the app. I leave the new note's title unasserted because nothing in the file says what it starts as.

I considered folding the tap check into the search test, which already lays rows out, but that test is about filtering, and mixing in navigation would blur what a failure means. Separate tests keep each failure clear. Both new tests use only the existing helpers (row, editor, ScreenTests.next, ScreenTests.text), so no imports or helper changes are needed.

The row helper's comment about clicks becomes true with the list case, so it needs no mending. No existing assertion is loosened or removed. Each new test reads only values fixed by the seed in twoNotes, so the order in which tests run does not matter.

@@ -150,6 +150,19 @@
         assertFalse(a.isFinishing());
         assertEquals(View.GONE, a.findViewById(R.id.search_layout).getVisibility());
         assertEquals(View.VISIBLE, row(a, 1).getVisibility());
+    }
+
+    @Test
+    public void tappingARowOpensTheEditorAtTheStoredIndex() {
+        NoteActivity a = ScreenTests.startAndIdle(NoteActivity.class);
+        // List row 0 is Banana, the newest note, which is stored at index 1.
+        row(a, 0).performClick();
+        Intent banana = ScreenTests.next(a);
+        assertEquals(CreateNoteActivity.class.getName(), banana.getComponent().getClassName());
+        assertEquals("1", banana.getStringExtra("pos"));
+        // List row 1 is Apple, stored at index 0.
+        row(a, 1).performClick();
+        assertEquals("0", ScreenTests.next(a).getStringExtra("pos"));
     }
 
     @Test
@@ -201,6 +214,19 @@
     }
 
     // ── The editor ──
+
+    @Test
+    public void anOpenedNoteFillsTheTitleAndBodyFromItsStoredIndex() {
+        // "pos" is the stored index, so "0" is Apple and "1" is Banana.
+        CreateNoteActivity apple = editor("0");
+        assertEquals("Apple", ScreenTests.text(apple, R.id.title_edit));
+        assertEquals("apple pie", ScreenTests.text(apple, R.id.note_edit));
+        CreateNoteActivity banana = editor("1");
+        assertEquals("Banana", ScreenTests.text(banana, R.id.title_edit));
+        assertEquals("banana band", ScreenTests.text(banana, R.id.note_edit));
+        // An empty "pos" starts a new note with an empty body.
+        assertEquals("", ScreenTests.text(editor(""), R.id.note_edit));
+    }
 
     @Test
     public void anOpenedNoteIsSavedInItsPlaceAndANewOneOnBack() {
